Password login reports an error carrying the bound accounts when the account it gets back has a non-empty bind list, so the user can choose between them. Logging in through QQ, WeChat, Weibo or Xiaomi skips that check and hands back the account as a plain success, so the need to choose is lost. These four platform logins should fail in the same way as password login, with the same error and the same bound accounts. Accounts without bound accounts must still log in normally, password login must not change, and phone login stays as it is.

The rule about bound accounts lives in one place today, inside login. That method maps the AccountEntity to an Account and then runs a second step that looks at getBindList(). A null or empty list ends in Single.just(account). Anything else ends in Single.error with a ManyBindAccountException built from that list. The remark beside that branch, "select between account", gives the intent: the response describes several candidates, and someone has to pick one before the login counts as done.

The four platform logins stop one step earlier. loginByQQ, loginByWechat, loginByWeibo and loginByXiaomi each map the entity with AccountEntityMapper.transform and return the result. The comment on login even states that the phone and platform logins return the mapped account whatever its bind list holds. So the same condition that password login treats as an error goes by as a success when the user arrives with an open id and access token.

The cause is simply that the check was written as an anonymous function inside one method, where nothing else could use it. The platform methods repeat the mapping, because that is a short block to copy, but not the rule that follows it. Nothing in their signatures or return types hints at the difference, since all of them promise a Single of Account.

Take a concrete case. Suppose loginByQQ is called with "openA" and "tokenA", and the mapped account has a bind list with two entries. Under the present lines the subscriber gets onSuccess with that Account, and only a caller that inspects the list itself would notice that a choice is pending. If login receives an account with the same two entries, the subscriber gets onError with a ManyBindAccountException holding both. With the rule applied, the loginByQQ call ends in that same error with the same two entries.

The opposite case matters just as much. If loginByWeibo yields an account whose bind list is null, the subscriber gets the Account today and must still get it afterwards. The same goes for an empty list. The condition already covers both, testing for null before calling isEmpty(), so I carry it over exactly as it stands. A list with a single entry is an error for password login now, and I keep that reading for the platforms too rather than inventing a threshold of two.

For the shape of the solution I want the mapping and the check in one shared function that every affected login passes to flatMap. It takes an AccountEntity, transforms it, and returns either Single.just or Single.error. Each login then becomes the API call followed by one operator, and the rule has a single home. The next person who changes what counts as a pending choice changes it once for all five methods.

The obvious alternative is to copy the second step from login into each platform method. That would work, but it would leave five copies of a condition that has already shown how easily it gets left out. Another option is to keep the map blocks and share only the check. That is sound too, yet all five methods would still repeat an identical mapping block in front of it, and a mapping without the check would remain the easiest thing to copy into a new login.

I also consider leaving the repository alone and having callers look at getBindList() after a platform login. The exception type exists precisely so that they do not have to, and login already delivers the condition through onError. Having one screen react to an exception and another inspect a successful result for the same situation would be harder to follow than a single signal.

Phone login needs a deliberate decision. loginByPhone takes a uid along with the phone and the code, so its caller already says which account it means. It is probably the call that follows once the user has picked from the bound accounts. If it raised the same error, picking an account could lead straight back to the question of which account to pick. I leave it unchecked and say so in the comment on the shared function, so the omission reads as a choice.

Password login itself must come out the same. Its two steps collapse into one, but the transform still runs first, the condition is the same, and both outcomes are the same expressions. If the transform throws, the exception surfaces through the operator as an error, as it does when thrown inside map. One small difference concerns the platform methods only: the check dereferences the mapped account, so a null account would now fail instead of being emitted. I expect the mapper never returns null for a successful login, but that is worth a quick look.

The types work without any cast. The shared function has the type Func1 from AccountEntity to Single<? extends Account>, and the flatMap in login already accepts a function returning that same wildcard type. Since flatMap is the last call in each chain, the result is inferred as Single<Account>, which is what every method declares. The function holds no state and reads no field, so it can be static, and no new import is needed.

What callers notice is limited but real. Anyone subscribing to a platform login can now receive ManyBindAccountException where a success used to arrive. A screen that shows a generic failure for every platform error would need to offer the account choice instead, so the subscribers of these four methods have to be checked for that. I also want to confirm that the server fills the bind list on platform logins with the same meaning as on password login; probably it does, as all of them go through the same entity and mapper. Construction is unaffected: the application module provides the account repository from an injected instance of this class, and the constructor keeps its parameters.

Several comments become false and have to move with the behaviour. The overview at the top says login is the one call that adds a rule of its own, and the comment on login says it is the only variant that checks the bind list. Both should describe the rule as shared by the password and platform logins. The platform methods deserve a short description too, because their signatures still do not reveal that a bound account turns into an error.

A test should stub the API for each of the four platform methods and for login, and run every one with a null list, an empty list, one entry and two entries. The first two must emit the account and complete without error. The last two must emit no account and fail with ManyBindAccountException carrying the entries of the list. A further case should give loginByPhone an account with two bound entries and assert that it still succeeds, since that is the exception someone might later tidy away by mistake.

@@ -4,8 +4,9 @@
  * selection, logout, avatar upload and status sync. Most calls forward their arguments unchanged.
  * Where the API returns an entity, the result goes through a static AccountEntityMapper or
  * PatternResultEntityMapper method, or through the injected ImageResultDataMapper. As a singleton
- * it holds the same API objects for its whole scope and keeps no other state. login is the one
- * call that adds a rule of its own: it fails when the account reports bound accounts.
+ * it holds the same API objects for its whole scope and keeps no other state. The password login
+ * and the four platform logins add one rule of their own: they fail when the account reports bound
+ * accounts. loginByPhone does not apply that rule.
  */
 package com.ixvirio.app.data.repository;
 
@@ -198,31 +199,37 @@
   }
 
   /**
-   * This is the only login variant that checks the bind list. The phone and platform logins return
-   * the mapped account whatever its bind list holds.
+   * Fails with ManyBindAccountException when the account reports bound accounts, as the platform
+   * logins do. See toAccountOrBindError.
    */
   @Override
   public Single<Account> login(String account, String password) {
     return accountApi.login(account,password)
-            .map(new Func1<AccountEntity, Account>() {
-              @Override
-              public Account call(AccountEntity accountEntity) {
-                return AccountEntityMapper.transform(accountEntity);
-              }
-            })
-            .flatMap(new Func1<Account, Single<? extends Account>>() {
-              @Override
-              public Single<? extends Account> call(Account account) {
-                // A null or empty list succeeds with the account. A list with, for example, two
-                // entries turns the call into an error carrying both entries, so the subscriber
-                // gets onError and no Account.
-                if(account.getBindList() == null || account.getBindList().isEmpty()){
-                  return Single.just(account);
-                }
-                //select between account
-                return Single.error(new ManyBindAccountException(account.getBindList()));
-              }
-            });
+            .flatMap(toAccountOrBindError());
+  }
+
+  /**
+   * Maps a login result to Account and checks its bind list. Shared by the password login and the
+   * four platform logins, so that all of them report a pending choice between accounts in the same
+   * way.
+   *
+   * loginByPhone does not use it, because its caller already names the account by uid.
+   */
+  private static Func1<AccountEntity, Single<? extends Account>> toAccountOrBindError() {
+    return new Func1<AccountEntity, Single<? extends Account>>() {
+      @Override
+      public Single<? extends Account> call(AccountEntity accountEntity) {
+        Account account = AccountEntityMapper.transform(accountEntity);
+        // A null or empty list succeeds with the account. A list with, for example, two
+        // entries turns the call into an error carrying both entries, so the subscriber
+        // gets onError and no Account.
+        if(account.getBindList() == null || account.getBindList().isEmpty()){
+          return Single.just(account);
+        }
+        //select between account
+        return Single.error(new ManyBindAccountException(account.getBindList()));
+      }
+    };
   }
 
   @Override
@@ -236,48 +243,33 @@
             });
   }
 
+  /**
+   * The four platform login methods differ only in which AccountApi method they call. Each forwards
+   * the open id and token, and fails with ManyBindAccountException when the account reports bound
+   * accounts.
+   */
   @Override
   public Single<Account> loginByQQ(String openId,String accessToken) {
     return accountApi.loginByQQ(openId,accessToken)
-            .map(new Func1<AccountEntity, Account>() {
-              @Override
-              public Account call(AccountEntity accountEntity) {
-                return AccountEntityMapper.transform(accountEntity);
-              }
-            });
+            .flatMap(toAccountOrBindError());
   }
 
   @Override
   public Single<Account> loginByWechat(String openId,String accessToken) {
     return accountApi.loginByWechat(openId,accessToken)
-            .map(new Func1<AccountEntity, Account>() {
-              @Override
-              public Account call(AccountEntity accountEntity) {
-                return AccountEntityMapper.transform(accountEntity);
-              }
-            });
+            .flatMap(toAccountOrBindError());
   }
 
   @Override
   public Single<Account> loginByWeibo(String openId,String accessToken) {
     return accountApi.loginByWeibo(openId,accessToken)
-            .map(new Func1<AccountEntity, Account>() {
-              @Override
-              public Account call(AccountEntity accountEntity) {
-                return AccountEntityMapper.transform(accountEntity);
-              }
-            });
+            .flatMap(toAccountOrBindError());
   }
 
   @Override
   public Single<Account> loginByXiaomi(String openId,String accessToken) {
     return accountApi.loginByXiaomi(openId,accessToken)
-            .map(new Func1<AccountEntity, Account>() {
-              @Override
-              public Account call(AccountEntity accountEntity) {
-                return AccountEntityMapper.transform(accountEntity);
-              }
-            });
+            .flatMap(toAccountOrBindError());
   }
 
   @Override
